The fragment tool only sees one level of fragments. Screens that host their own fragments in child containers are opaque: the "all fragments" tree has one node per top-level fragment with nothing beneath it. So code that wants the fragment the user actually sees, or wants to know whether a screen of some type is open at any depth, cannot answer that. The tree should include nested fragments with their level. There should also be a way to get the innermost top fragment and to find a fragment by type at any depth. Existing callers must keep getting the same top-level list.

Today the tool works on one fragment manager at a time. getFragmentsIsInStack walks fm.getFragments(), keeps the ones that are added and sit in a container (getId() != 0), and reverses them so the latest added comes first. getAllFragmentsInStack wraps each of those in a FragmentNode, and FragmentNode holds nothing but the fragment. The name promises a tree of everything on screen. What it delivers is a flat copy of the top-level list in a wrapper that adds nothing.

That matters once a fragment hosts fragments of its own. Those live in the fragment's child fragment manager, and fm.getFragments() never reports them. A caller handed the activity's manager cannot reach a fragment nested two levels down without repeating the walk itself. It would have to apply the same added-and-in-a-container filter and the same ordering, and it would probably get them subtly different. The tool already knows the rules for what counts as a shown fragment. It should apply them at every level.

I want the node type to carry the structure. Each FragmentNode gets a children list holding the nodes of the fragment's own child manager, ordered topmost first like everything else, plus a depth. Depth 0 is a fragment of the manager passed in, 1 is one of its children, and so on. getAllFragmentsInStack then builds the tree through a private recursive helper. It calls getFragmentsIsInStack on the given manager and on each fragment's getChildFragmentManager(), so the filter and order are defined once and shared by every level.

Two lookups on top of the tree give callers what they need most. getTopFragment follows the first (topmost) fragment down through its children until a level is empty and returns the last one reached, or null if the manager shows nothing. findFragment takes a type and returns the first fragment of that type in depth-first order, topmost first on each level, or null. For the walk order I add flatten() on FragmentNode: the node itself, then each child's flattened subtree in turn. That makes the search order a property of the node type and not something findFragment has to restate.

An example shows the difference. Say the activity's manager holds A, added first, then B. B's child manager holds C and then D. Today getAllFragmentsInStack gives two nodes, B then A, each wrapping only its fragment, and D and C cannot be reached from them. With the tree, the result is still two nodes, B then A, at depth 0. B's node now has children D then C at depth 1, and A's children are empty. getTopFragment on the same manager goes B, then D, finds D's child list empty, and returns D. findFragment for C's class visits B, D, C and returns C. It would visit A last.

Compatibility decides several details. The top-level list keeps the same length, the same fragments and the same order as before. PushTypeManager and BaseCommonActivity, which call getAllFragmentsInStack and probably read only the fragment field, therefore see exactly what they see now. The fragment field stays public and final. The one-argument FragmentNode constructor stays too, and now means a node at depth 0 with no children. I do not make that constructor walk the child manager. Code outside the tool could build a node from a fragment that is not attached yet, and getChildFragmentManager() throws on such a fragment. The recursive walk goes through a new three-argument constructor instead, and only for fragments that getFragmentsIsInStack already found added, which means they are attached.

The children list is copied and wrapped with Collections.unmodifiableList. A caller holding a node then cannot change the tree under another caller, and the list the helper built is not shared. That needs a java.util.Collections import, and the empty case in the one-argument constructor uses Collections.emptyList().

A null manager has to keep working. Several callers pass getFragmentManager(), which is null until some activity has called setFragmentManager. getFragmentsIsInStack already returns an empty list for null, and the new code only ever reaches a manager through it. So getAllFragmentsInStack(null) still returns an empty list, getTopFragment(null) returns null, and findFragment(null, type) returns null, all without new checks.

Dialogs shown with show(fm, tag), such as the update dialog and the confidential-entry dialogs, are added without a container and have id 0. They stay out of the tree at every level, the same as they are left out of the flat list today. Hidden fragments, for instance from addFragment with isHide, stay in, as they do now. I keep the same definition of "shown" so the tree never disagrees with getFragmentsIsInStack.

I considered flattening the nested fragments into the existing list instead. That would change what getAllFragmentsInStack returns to every current caller, and it would lose which fragment owns which. I also considered making navigation itself nested, with removeAllFragments and popAllFragments reaching into child back stacks. But those methods act on the manager they are given, and a caller that wants a child stack can pass the child manager. Changing them would alter the behaviour of the logout and reset paths that call removeAllFragments. So navigation stays single-level, and the class comment says so alongside the new sentence about nesting.

getTopFragment does not build the whole tree. It only needs the first entry of each level, so it loops on getFragmentsIsInStack directly and skips creating nodes for every sibling subtree. findFragment does build the tree, because it may have to look everywhere. It relies on flatten for the order so the order is written down in one place.

Two comments become inaccurate and need mending. The class comment gets a sentence saying that fragments can nest through child fragment managers, that the tree and lookups walk those levels, and that navigation stays on the manager it is given. The comment on getFragmentsIsInStack currently says "the fragments shown in containers". It should say these are fm's own fragments, topmost first, and that nested ones are not included, pointing to getAllFragmentsInStack.

A test should pin several things. The top-level node list equals getFragmentsIsInStack for the same manager. Children and depth match a hand-built two-level layout like the A, B, C, D one above. getTopFragment returns the innermost topmost fragment and null for an empty or null manager. findFragment returns the first match in depth-first, topmost-first order and null when no fragment matches. A node made with the one-argument constructor has depth 0 and no children, and its flatten() returns just itself.

@@ -7,12 +7,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fragment navigation on the fragment manager of the latest activity. Each fragment added here is
  * tagged, and a back stack entry it opens carries that tag as its name, so removing a fragment
- * pops its own entry.
+ * pops its own entry. Fragments may nest their own fragments through their child fragment
+ * managers; the tree view and the lookups below walk those levels too, while navigation stays on
+ * the manager it is given.
  */
 public final class RxFragmentManagerTool {
 
@@ -93,7 +96,39 @@
         }
     }
 
-    /** The fragments shown in containers, topmost (latest added) first. */
+    /**
+     * The innermost fragment on top: the topmost fragment of fm, then the topmost fragment of its
+     * child fragment manager, and so on down. Null if fm shows no fragment.
+     */
+    public static Fragment getTopFragment(FragmentManager fm) {
+        Fragment top = null;
+        List<Fragment> fragments = getFragmentsIsInStack(fm);
+        while (!fragments.isEmpty()) {
+            top = fragments.get(0);
+            fragments = getFragmentsIsInStack(top.getChildFragmentManager());
+        }
+        return top;
+    }
+
+    /**
+     * The first fragment of the given type at any depth below fm, searched depth first and topmost
+     * first on each level. Null if there is none.
+     */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type) {
+        for (FragmentNode node : getAllFragmentsInStack(fm)) {
+            for (FragmentNode n : node.flatten()) {
+                if (type.isInstance(n.fragment)) {
+                    return type.cast(n.fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragments shown in fm's own containers, topmost (latest added) first. Fragments nested in
+     * them are not included; see getAllFragmentsInStack.
+     */
     public static List<Fragment> getFragmentsIsInStack(FragmentManager fm) {
         List<Fragment> result = new ArrayList<>();
         if (fm == null) {
@@ -107,19 +142,51 @@
         return result;
     }
 
+    /**
+     * The fragments of fm as a tree: one node per fragment of getFragmentsIsInStack, in the same
+     * order, each holding the nodes of its own child fragment manager.
+     */
     public static List<FragmentNode> getAllFragmentsInStack(FragmentManager fm) {
+        return buildNodes(fm, 0);
+    }
+
+    private static List<FragmentNode> buildNodes(FragmentManager fm, int depth) {
         List<FragmentNode> result = new ArrayList<>();
         for (Fragment f : getFragmentsIsInStack(fm)) {
-            result.add(new FragmentNode(f));
+            result.add(new FragmentNode(f, depth, buildNodes(f.getChildFragmentManager(), depth + 1)));
         }
         return result;
     }
 
     public static class FragmentNode {
         public final Fragment fragment;
+        /** 0 for a fragment of the manager walked, 1 for its child fragments, and so on. */
+        public final int depth;
+        /** The fragments shown in this fragment's own containers, topmost first. */
+        public final List<FragmentNode> children;
 
         public FragmentNode(Fragment fragment) {
+            this(fragment, 0, Collections.<FragmentNode>emptyList());
+        }
+
+        public FragmentNode(Fragment fragment, int depth, List<FragmentNode> children) {
             this.fragment = fragment;
+            this.depth = depth;
+            this.children = Collections.unmodifiableList(new ArrayList<>(children));
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /** This node, then every node below it: depth first, topmost first on each level. */
+        public List<FragmentNode> flatten() {
+            List<FragmentNode> result = new ArrayList<>();
+            result.add(this);
+            for (FragmentNode child : children) {
+                result.addAll(child.flatten());
+            }
+            return result;
         }
     }
 }
